The forum edit-and-delete test claims that a second tap on edit opens a form holding the updated title. That claim cannot fail when the tap opens nothing, because the check then reads the form the test has already typed "Jadwal UAS" into. The test should fail clearly whenever a tap on edit or delete brings up no dialog of its own, so a broken reopen is caught.

The test opens the edit form, types "Jadwal UAS" into et_title_forum, submits, and waits for the header to show that title. It then taps tv_edit_forum again and expects latestDialog() to hold a form with "Jadwal UAS". The trouble is that latestDialog() only passes on ShadowDialog.getLatestDialog(), and Robolectric goes on returning the last shown dialog even after it has been dismissed. Nothing ties the returned dialog to the tap that came just before it.

Take a screen where the second tap does nothing at all. Under the present lines latestDialog() returns the first form, whose title field holds "Jadwal UAS" because the test itself typed it there, so the assertEquals passes and the reopen is never really tested. With the record cleared before the tap, the same screen leaves no latest dialog and the test stops with an IllegalStateException saying the click opened no dialog. If instead the form does reopen but still shows "Jadwal UTS", the comparison fails both before and after, so that half of the check is already sound and stays as it is.

I want the tap and the lookup to be one step, so I add a small helper, dialogOpenedBy, that clears Robolectric's record, clicks the view and returns what was shown. Comparing the second dialog with the first by identity would be another way, but it would wrongly fail a screen that keeps one dialog object and shows it again, which is a legitimate design. Checking isShowing on the result is weaker too, since it depends on whether the first form closes itself after submitting, and the test does not establish that. Typing a different title would not help either, as the header and the form are meant to agree.

The helper uses checkNotNull with a message and does not lean on the null check Kotlin puts on latestDialog()'s return value, so a failure says what went wrong. It reads the dialog straight after the click, exactly as the test does today, so it asks for no new timing from the screen. I use it for all three dialogs in this test. For the delete step a stale form already fails, because confirm casts to SweetAlertDialog, but there the failure is a ClassCastException that points at the wrong thing. latestDialog() itself keeps its behaviour for its other uses.

The reopened form is still dismissed before the delete tap, but the reason in its comment no longer holds: the lookup does not depend on it any more. The comment should say that the form is closed so it does not stay open over the screen. Every existing expectation remains: the first form starts with "Jadwal UTS", the header turns to "Jadwal UAS", the reopened form shows "Jadwal UAS", and the delete confirmation is still accepted through confirm.

@@ -126,6 +126,17 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Clicks [opener] and gives the dialog that this click showed. Robolectric still returns a
+     * dialog as the latest one after it was dismissed, so the record is cleared before the click;
+     * a click that opens nothing then fails here instead of handing back an older dialog.
+     */
+    private fun dialogOpenedBy(opener: View): Dialog {
+        ShadowDialog.reset()
+        opener.performClick()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the click opened no dialog" }
+    }
+
+    /**
      * The cast throws ClassCastException if the latest dialog is not a SweetAlertDialog.
      */
     private fun confirm(dialog: Dialog) {
@@ -273,23 +284,22 @@
     fun ownForumCanBeEditedAndDeletingItClosesTheScreen() {
         val detail = openDetail("Jadwal UTS")
         // The edit dialog opens filled with the current title, checked next.
-        detail.findViewById<View>(R.id.tv_edit_forum).performClick()
-        val edit = latestDialog()
+        val edit = dialogOpenedBy(detail.findViewById(R.id.tv_edit_forum))
         assertEquals("Jadwal UTS", edit.findViewById<EditText>(R.id.et_title_forum).text.toString())
         edit.findViewById<EditText>(R.id.et_title_forum).setText("Jadwal UAS")
         edit.findViewById<View>(R.id.tv_submit_forum).performClick()
         // The header shows the new title only after the server has answered.
         waitFor("header updated") { detail.findViewById<TextView>(R.id.tv_title_item_forum).text.toString() == "Jadwal UAS" }
-        detail.findViewById<View>(R.id.tv_edit_forum).performClick()
+        // The first form still holds the title typed above, so the form checked here has to be the
+        // one that the second click showed.
+        val reopened = dialogOpenedBy(detail.findViewById(R.id.tv_edit_forum))
         // Reopening the edit dialog shows the updated title, so the screen keeps the edited forum
         // for its next edit.
-        assertEquals("Jadwal UAS", latestDialog().findViewById<EditText>(R.id.et_title_forum).text.toString())
-        // Dismissed so that the next latestDialog() call returns the delete confirmation, not this
-        // form.
-        latestDialog().dismiss()
-
-        detail.findViewById<View>(R.id.tv_delete_forum).performClick()
-        confirm(latestDialog())
+        assertEquals("Jadwal UAS", reopened.findViewById<EditText>(R.id.et_title_forum).text.toString())
+        // Dismissed so that the form does not stay open over the screen during the delete.
+        reopened.dismiss()
+
+        confirm(dialogOpenedBy(detail.findViewById(R.id.tv_delete_forum)))
         // Deleting one's own forum finishes the detail screen.
         waitFor("screen finished") { detail.isFinishing }
         val left = dataManager.getListForum(1, "nurulfikricom").blockingGet().data!!.forum!!.map { it.title }
